The block in MultiStepSuspendLambda that writes preferences to disk is much harder to follow than the work it does. The FileNotFoundException mapping is written out three times, the one open stream goes by two names and is saved in two fields, and one check after the write does not depend on the write at all. Anyone changing the error handling has to keep every copy in step. Please restructure the block so that each of these rules appears once and extra is left alone while it runs. Results, exceptions and the order of write, sync and close handling must stay as they are.

The block in question opens a FileOutputStream on file, writes argument through DataStoreFiles.writePreferences, syncs the descriptor and hands the stream to yj5.C. Those are four simple steps, but the present code needs a when over label, four inner try blocks ahead of the final branch, and two more inside that branch. Most of that structure exists only to carry a failure from one step to the next.

The clearest cost is the FileNotFoundException rule. The expression that passes file.parent and the exception to ep5.W stands in three places: around the open, around yj5.C when nothing failed, and around yj5.C when a failure was recorded. All three say the same thing today. However, nothing keeps them equal, so a maintainer who adjusts the mapping in one place can easily leave the others behind.

The second cost is the stream. In state 0, stream is simply assigned from syncStream, and then the same object is stored in both spilled and extra. On resume at label 1, syncStream comes back from extra and stream comes back from spilled. A reader has to trace all four assignments to learn that only one object is involved. It also means that this block overwrites extra, a field that is otherwise an input slot.

The third oddity is the check that returns suspended when failure is null and unit === suspended. Neither operand comes from the write: unit is im5.a and suspended is vr0.COROUTINE_SUSPENDED, both read at the top of the method. The real suspension check is the comparison on the result of writePreferences, just above it. The two values are almost certainly distinct objects, so the extra check never fires and only suggests a case that does not exist.

I want one outer try that covers everything from opening the stream to rethrowing a recorded failure, with a single catch for Exception that applies the mapping. Inside it, one inner try covers the write or the resumed result, followed by the sync, and records any Throwable in failure. After that, yj5.C gets the stream and failure, and failure is thrown if it is set.

A smaller step would be to extract the mapping into a helper and call it from the three existing catch blocks. That would remove the repeated expression, but the three catch blocks, the two stream names and the split on error would all remain. The nesting is the larger part of the problem, so I prefer to fix the structure, after which a helper with one call site has no purpose.

The standard use function on the stream looks tempting, but it does not fit a hand-driven state machine. When writePreferences suspends, the method must return suspended with the stream still open, and use would close it on that return. The explicit yj5.C call after the inner try avoids this. Returning from inside the two try blocks is harmless, because neither of them has a finally.

The label check moves to the front, so an unexpected label still goes to y0.p with the same message and returns null before any stream is touched. In state 0, oi3.u(result) stays outside the outer try, because today nothing it throws there passes through the mapping. In state 1 it stays inside the inner try, so a failure surfacing on resume is still recorded before yj5.C runs.

Take a file whose parent is /tmp/missing, a directory that does not exist, with label 0. Under the present lines, FileOutputStream(file) throws FileNotFoundException, the first catch calls ep5.W with "/tmp/missing" and the exception, and its result is thrown. Under the new lines the constructor throws inside the outer try but before the inner one, so failure is never set and yj5.C is never called. The single catch then makes the same ep5.W call with the same two arguments.

Now take a resume at label 1 whose result carries IOException("disk full"). Today oi3.u(result) throws it, failure records it, the sync is skipped, yj5.C receives the stream and the exception, and the exception is rethrown unchanged because it is not a FileNotFoundException. With the new structure, the throw leaves the inner try before stream.fd.sync() is reached. The same exception therefore goes to yj5.C and is rethrown, and the outer catch passes it on as it is.

Failures that are not an Exception deserve a separate look. The inner catch takes Throwable, so an OutOfMemoryError during the write is still recorded and yj5.C still runs. The outer catch takes only Exception, so the error leaves the method untouched when it is rethrown. That matches the present else branch, where throw error sits in a try that also catches only Exception. If yj5.C itself throws, its exception reaches the mapping both before and after.

Only spilled has to carry state across the suspension, since file is read again from subject on every call. The stream is stored there, and label is set to 1, before writePreferences starts, so the order that a resumed call relies on is preserved. If creating vl5 throws, nothing has been saved yet and the failure is recorded, exactly as now.

Two comments need to follow. The file header says that blocks save what they need in spilled or extra, which stops being right once this write to extra is gone, so it should say that spilled is the place and that extra is not written after construction. The method's KDoc describes recorded failures but not the exception mapping, and it is the natural home for that rule now that it applies to the method as a whole. No signature or field declaration changes, so code that constructs this class, such as the onboarding wizard, is unaffected.

Tests should pin the outcomes rather than the shape. A successful write should return im5.a and leave the written content in the file. A missing parent directory should produce the exception that ep5.W returns. A write that suspends should return the suspended marker with the stream still usable, and a later resume should finish the sync and the yj5.C call. A resume with a failure should surface that same exception object, and extra should hold the same value before and after each run.

@@ -3,9 +3,9 @@
  * block and label recording where it resumes. Each constructor fixes caseIndex and stores its
  * inputs in subject, extra and argument. o copies those fields into a fresh instance with a new
  * completion, h starts that copy with the unit value, and s dispatches to one multiStepCase
- * method. Before each suspending call a block sets label and saves what it needs in spilled or
- * extra, so a resumed s call skips the steps already done. The fields are untyped, so each block
- * casts them back to the types its constructor took.
+ * method. Before each suspending call a block sets label and keeps what it needs in spilled, so a
+ * resumed s call skips the steps already done. No block writes to extra after construction. The
+ * fields are untyped, so each block casts them back to the types its constructor took.
  */
 package unnamed
 
@@ -280,83 +280,57 @@
      * syncs the file descriptor. It then passes the stream to yj5.C along with the first failure,
      * if there was one. Once the stream is open, failures from the write or the sync are recorded
      * rather than thrown at once, so yj5.C receives the stream before any error is rethrown.
+     *
+     * A FileNotFoundException from opening the file or from any later step is mapped through
+     * ep5.W with the parent directory. Every other exception passes through unchanged.
      */
     private fun multiStepCase2(result: Any?): Any? {
         val unit: Any = im5.a
         val suspended: Any = vr0.COROUTINE_SUSPENDED
         val file = (subject as sn1).a
-        val stream: FileOutputStream
-        val syncStream: FileOutputStream
-        var failure: Throwable? = null
-        when (label) {
-            0 -> {
-                oi3.u(result)
-                syncStream = try {
-                    FileOutputStream(file)
-                } catch (e: Exception) {
-                    // When opening the file throws FileNotFoundException, that exception and the
-                    // parent directory go to ep5.W and the result is thrown. Other exceptions pass
-                    // through unchanged.
-                    throw if (e is FileNotFoundException) ep5.W(file.parent, e) else e
-                }
-                stream = syncStream
-                try {
-                    val output = vl5(syncStream)
-                    // The same stream is stored in both spilled and extra, so a call resumed at
-                    // label 1 can restore both stream and syncStream.
-                    spilled = syncStream
-                    extra = syncStream
+        val state = label
+        if (state != 0 && state != 1) {
+            y0.p("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // State 0 checks result here, outside the exception mapping. State 1 checks it further
+        // down, where a failed write is recorded and the stream still goes to yj5.C.
+        if (state == 0) {
+            oi3.u(result)
+        }
+        try {
+            val stream = if (state == 0) FileOutputStream(file) else spilled as FileOutputStream
+            var failure: Throwable? = null
+            try {
+                if (state == 0) {
+                    val output = vl5(stream)
+                    // The open stream is all that a call resumed at label 1 needs, because file is
+                    // read from subject on every call.
+                    spilled = stream
                     label = 1
                     if (DataStoreFiles.writePreferences(argument, output, this) === suspended) return suspended
-                } catch (e: Throwable) {
-                    failure = e
-                }
-                if (failure == null && unit === suspended) {
-                    return suspended
-                }
-            }
-            1 -> {
-                syncStream = extra as FileOutputStream
-                stream = spilled as FileOutputStream
-                try {
+                } else {
                     // A failure surfacing on resume is recorded the same way as one thrown when
                     // the write starts.
                     oi3.u(result)
-                } catch (e: Throwable) {
-                    failure = e
-                }
-            }
-            else -> {
-                y0.p("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
-        if (failure == null) {
-            try {
+                }
                 // The sync runs only when the write finished without failure, so buffered bytes
                 // reach the device before the stream is handed to yj5.C.
-                syncStream.fd.sync()
+                stream.fd.sync()
             } catch (e: Throwable) {
                 failure = e
             }
-        }
-        val error = failure
-        if (error == null) {
-            try {
-                yj5.C(stream, null)
-                return unit
-            } catch (e: Exception) {
-                throw if (e is FileNotFoundException) ep5.W(file.parent, e) else e
-            }
-        } else {
-            try {
-                yj5.C(stream, error)
-                // After yj5.C, the recorded failure is rethrown, and a FileNotFoundException is
-                // again mapped through ep5.W.
-                throw error
-            } catch (e: Exception) {
-                throw if (e is FileNotFoundException) ep5.W(file.parent, e) else e
-            }
+            // failure is null after a clean write and sync. Otherwise it is rethrown once yj5.C has
+            // received the stream.
+            yj5.C(stream, failure)
+            if (failure != null) {
+                throw failure
+            }
+            return unit
+        } catch (e: Exception) {
+            // The only place where exceptions are mapped, for the open, the write, the sync and
+            // yj5.C alike.
+            throw if (e is FileNotFoundException) ep5.W(file.parent, e) else e
         }
     }
 
